The work plan bean keeps its percent, progress and the self and other progress and quality ratings as text only. Any screen that wants to add, weigh or compare them must parse the text itself and cope with null, blank or non-numeric content each time. Please let callers read each of these seven values, including the updated progress, directly as a number. The caller should choose what comes back when the text holds no number. A closing percent sign should be tolerated, with 30% read as 30. The existing text getters and setters must behave exactly as today.

The bean stores percent, updateProgress and the four ratings as strings in one declaration, and progress is a string too. The note above that declaration says outright that callers must parse them before any arithmetic and must allow for null or non-numeric text. So the burden is known and documented, but the class gives no help with it. Each caller that needs a number has to write the same guard and the same conversion, and can easily forget one case.

Today's users of the bean mostly pass the text along: PlanningIssuesActivity hands getPercent, getSelfprogress, getSelfqulity and their counterparts straight to another bean, and keeps getProgress in a field. Those calls need the text untouched, so the getters have to stay as they are. The numeric reading must come as an addition beside them, not as a change of type or of returned content.

Take a bean on which setPercent was given "30%". At present the only thing to read is the string "30%", and passing that to Double.parseDouble throws NumberFormatException because of the sign. With the new reading, percentValue(0) returns 30.0, while getPercent still returns "30%". A plain "30" also gives 30.0, so a caller does not have to know which of the two spellings was stored.

Now take a bean whose selfqulity was never set. Its getter returns null, and Double.parseDouble on null throws NullPointerException rather than NumberFormatException, so a caller who catches only the latter still crashes. With the new reading, selfqulityValue(-1) returns -1.0. The same call on a text such as "good" also returns -1.0, because no number can be read from it.

The fallback is a parameter rather than a fixed 0. The header already says that an unset int reads 0, which means a stored zero and a missing one look alike for those fields. I do not want to bring the same ambiguity to ratings. A screen that sums weights can pass 0, and one that must tell an unrated task from a task rated zero can pass -1 or Double.NaN and test for it.

I considered returning a boxed Double with null for "no number". That would only move the null check back to the caller, and an unboxing in the middle of an expression would throw. Another route is to convert inside the setters and keep numeric fields alongside the strings. That doubles the state, and it means two copies that have to agree. Computing from the stored text on each call avoids both problems, and the cost of parsing a short string is negligible.

The method names end in Value and do not begin with get. They also take an argument, so property tools that follow the JavaBeans rules do not see them as readable properties. That matters because the accessors here are already shaped by such tools, and a new property could turn up in whatever is built from the bean. The names keep the fields' spelling, selfqulity included, so the pairing between text and number is obvious.

All seven readings go through one private static helper, so the rules cannot drift apart between percent and the ratings. It returns the fallback for null, trims the ends, drops one closing percent sign and then parses. Text such as "30 %" works as well, since parseDouble ignores the space left behind. An empty or blank text ends in NumberFormatException and so gives the fallback, and so does "30%%", because only one sign is removed.

Double.parseDouble accepts the words NaN and Infinity, and a huge exponent such as "1e999" overflows to infinity. None of these is a usable rating, and any of them would spoil a sum without an error, so the helper treats them as no number. It remains as lenient as parseDouble elsewhere: "30f" reads as 30.0. I accept that, because a stricter pattern would add rules that nothing in this class asks for.

I leave out any range check. The class declares no limits for percent, progress or the ratings, and inventing 0 to 100 here could silently alter a legitimate value. So "120" gives 120.0 and "-5" gives -5.0. The percent reading also stays in percent and is not divided by 100, because turning "30%" into 0.3 but "30" into 30 would be worse than useless. A caller who wants a fraction divides for itself.

Progress and updateProgress each get their own reading. The note beside them says that nothing copies one into the other, and the numeric side must respect that. I do not let the updated value fall back to the current one automatically, because whether that is right depends on the screen. A caller who wants it can pass the result of one call as the fallback of the other, which is a further benefit of having the parameter.

Two comments become wrong and need correcting. The header says that no method derives or checks anything, which no longer holds, although each getter still returns exactly what was stored. The note on the string fields tells callers to parse for themselves, and should now point to the new methods. It should still warn that the text may be null or non-numeric, since that remains true for anyone using the plain getters.

The class is Serializable, and public methods count towards the identifier that Java computes when a class declares none. An object serialized by an earlier build might then fail to load in a new one. The bean probably only travels between screens of one running app, where this does not matter, but it still has to be checked that no instance is written to storage. Any public addition to the class raises the same question, so it is no reason to choose another design.

Tests should pin down the conversions through one field: "30", "30%", " 30 % " and "30.5" give their numbers, while null, "", "%", "good", "NaN" and "1e999" give the fallback. Each of the seven readings then needs one test with distinct values in all fields, so that a reading wired to its neighbour's field is caught. A last test should confirm that after a numeric reading of "30%" the text getter still returns "30%".

@@ -2,9 +2,10 @@
  * Carries everything about one evaluation task in a single Serializable object. It holds the task
  * and user ids, the evaluated and evaluating users' names and posts, and text fields for plan,
  * time, progress and the self and other quality and progress ratings. It also holds several int
- * state and type codes, edit and role flags, and a list of PlanningIssuesItem logs. No method
- * derives or checks anything: each getter returns exactly what its setter last stored. Until set,
- * ints read 0, booleans false and objects null.
+ * state and type codes, edit and role flags, and a list of PlanningIssuesItem logs. Each getter
+ * returns exactly what its setter last stored. The methods ending in Value are the only ones that
+ * derive anything: they read the percent, progress and rating texts as numbers and leave the
+ * stored text as it is. Until set, ints read 0, booleans false and objects null.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.Bean;
 
@@ -27,8 +28,9 @@
     private String uPost,uPostName;//被评人-岗位
     private String ePost;//评人-岗位
     /**
-     * Ten text fields in one declaration. Ratings, percent and progress are kept as strings, so
-     * callers must parse them before any arithmetic and allow for null or non-numeric text.
+     * Ten text fields in one declaration. Ratings, percent and progress are kept as strings and
+     * may be null or non-numeric. For arithmetic, use the matching method ending in Value, which
+     * takes the number to return when the text holds none.
      */
     private String percent, plan, time, tname, userimg, otherqulity, otherprogress, selfqulity, selfprogress,updateProgress;
     private String otherremark;
@@ -208,6 +210,21 @@
         this.selfqulity = selfqulity;
     }
 
+    /**
+     * The self progress rating as a number, or fallback when selfprogress holds no number.
+     */
+    public double selfprogressValue(double fallback) {
+        return toNumber(selfprogress, fallback);
+    }
+
+    /**
+     * The self quality rating as a number, or fallback when selfqulity holds no number. A rating
+     * given in words counts as no number.
+     */
+    public double selfqulityValue(double fallback) {
+        return toNumber(selfqulity, fallback);
+    }
+
     public String getOtherprogress() {
         return otherprogress;
     }
@@ -225,6 +242,22 @@
     }
 
 
+    /**
+     * The other side's progress rating as a number, or fallback when otherprogress holds no
+     * number.
+     */
+    public double otherprogressValue(double fallback) {
+        return toNumber(otherprogress, fallback);
+    }
+
+    /**
+     * The other side's quality rating as a number, or fallback when otherqulity holds no number.
+     * A rating given in words counts as no number.
+     */
+    public double otherqulityValue(double fallback) {
+        return toNumber(otherqulity, fallback);
+    }
+
     public String getUserimg() {
         return userimg;
     }
@@ -265,6 +298,14 @@
         this.percent = percent;
     }
 
+    /**
+     * percent as a number, or fallback when it holds no number. The result stays in percent: both
+     * "30" and "30%" give 30.0, not 0.3. No range is enforced.
+     */
+    public double percentValue(double fallback) {
+        return toNumber(percent, fallback);
+    }
+
     public int getCtype() {
         return ctype;
     }
@@ -309,6 +350,45 @@
         this.updateProgress = updateProgress;
     }
 
+    /**
+     * progress as a number, or fallback when it holds no number. updateProgress is not consulted.
+     */
+    public double progressValue(double fallback) {
+        return toNumber(progress, fallback);
+    }
+
+    /**
+     * updateProgress as a number, or fallback when it holds no number. To use progress in that
+     * case, pass the result of progressValue as the fallback.
+     */
+    public double updateProgressValue(double fallback) {
+        return toNumber(updateProgress, fallback);
+    }
+
+    /**
+     * Reads one stored text as a number. Spaces at the ends and one closing percent sign are
+     * ignored. Null, blank and other non-numeric text gives fallback, and so do NaN and infinite
+     * results, which parseDouble would let through.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
